The jukebox shows long lists of items, but an item has no way to say whether it matches text a user types into a filter box. Each screen that wants filtering has to gather the title, artist, album and other fields itself and compare them, which invites inconsistent, case-sensitive results. Items should be able to answer whether they match free-text filter input. Matching should ignore case and let the words fall in different fields. A blank query should match everything. Callers should also be able to restrict matches to items whose format is supported.

The class is a thin wrapper. Every descriptive getter (getTitle, getArtist, getAlbum, getSubTitle, getGenre, getChannel and the rest) delegates straight to mMediaItem. Besides that it holds the mSupportedFormat flag, and it handles equality, hashing and parcelling. Nothing in it helps with the common list task of narrowing items by what the user types. The adapter code elsewhere in the program reads getArtist, getAlbum and getSubTitle one by one to build labels. A filter built the same way would have to repeat that field gathering and the null checks at every call site.

I want a matching operation on the item itself, because the item is what knows which of its fields describe it. I will add two public methods. matches(String query) is the everyday form. matches(String query, boolean supportedOnly) is the option for screens that should hide unplayable entries. The one-argument form just delegates with false, so the flag is ignored unless the caller asks for it. The flag test comes first in the two-argument form: when supportedOnly is true and mSupportedFormat is false, the answer is false whatever the query says.

Query handling works as follows. A null query, or one that is empty after trim(), matches everything. That is what a filter box with nothing typed into it should do. Otherwise the trimmed text is lower-cased with Locale.getDefault() and split on the whitespace pattern, which I keep in a private constant next to PHOTO_ITEM_DURATION. Because trim() runs before the split, there is no empty leading word. Every resulting word must appear in at least one searchable field. The words do not have to appear in the same field, so "order blue" can find an item whose artist holds one word and whose title holds the other.

The searchable fields are title, artist, album, subtitle, genre and channel. Channel is included because radio-style entries may carry their identity there rather than in artist or album. I leave out the stream and thumbnail URLs, the user data and the description. URLs and user data are not text a person would type to find something, and a long description would make almost any short word match. Each field is read through the getter rather than through mMediaItem directly. A subclass such as LocalMediaItem can then override a getter and still have matching honour the override. getTitle is already overridden here in exactly that spirit.

I considered comparing each word with equalsIgnoreCase or a regionMatches loop. Lower-casing both sides once per field and using contains is simpler and reads more plainly. The helper anyFieldContains expects the word to be lower-cased already, and I state that in its comment. Fields that come back null are skipped, so an item with no genre or channel does not throw. Using the default locale is a deliberate choice: this is text the user typed, compared against display metadata in the user's own language.

Some edge cases. A query made only of spaces or tabs trims to an empty string and matches. A single word that appears nowhere makes the whole query fail, even when other words hit. As the existing comment on setMediaItem already warns, an item whose mMediaItem was set to null will throw from the getters. Matching therefore throws too, just as equals and hashCode do, and I do not add a separate guard for it. Matching never changes the item, so equals, hashCode and the parcel order written by writeToParcel stay exactly as they are.

Here is a concrete example. Take an item whose MediaItem has the title "Blue Monday", the artist "New Order" and no album. Today there is nothing to call. A caller has to fetch both getters and compare the text itself, and a naive contains("blue") against "Blue Monday" returns false because of case. With the new methods, matches("order BLUE") lower-cases the query to "order blue" and splits it into "order" and "blue". "order" is found in "new order" and "blue" in "blue monday", so the result is true. matches("order jazz") returns false because "jazz" is in no field.

Now take the same item when setSupportedFormat was never called, so mSupportedFormat is false. matches("blue") still returns true, because the one-argument form ignores the flag. matches("blue", true) returns false before it even looks at the query. After setSupportedFormat(true), which the UPnP provider already calls on the items it builds, matches("blue", true) returns true.

The other places that need touching are few. The file's opening comment describes what the class offers, so it gains a sentence about matching. java.util.Locale needs an import, placed ahead of the android imports as its own group. Nothing existing is renamed or changes behaviour, so all current callers compile and behave as before.

A test should pin down several things. A null and a blank query both match. Matching ignores case. Words spread across different fields match. One missing word makes the match fail. Null fields are skipped without an exception. With supportedOnly true, an unsupported item fails even on an empty query, and a supported item is then judged by its words alone. A subclass that overrides getTitle should be matched on the overridden title.

@@ -2,10 +2,14 @@
  * Playable list entry whose title, URLs and metadata all come from a wrapped MediaItem, plus a
  * flag saying whether its format is supported. Equality is decided by the MediaItem, while the
  * hash mixes the stream URL and the title. Parcelling writes the MediaItem and then the flag as an
- * int, and the private constructor reads them back in that order.
+ * int, and the private constructor reads them back in that order. Items can also be matched
+ * against free-text filter input over their descriptive metadata, optionally only when their
+ * format is supported.
  */
 package com.qualcomm.qce.allplay.jukebox.model;
 
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,11 @@
     private static final long serialVersionUID = -6509280470691297858L;
     
     public static final int PHOTO_ITEM_DURATION = 3;
+    
+    /**
+     * Splits filter text into the words that matches() looks for.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
     
     /**
      * Backs every getter here, so it must not be null when they are called.
@@ -126,6 +135,43 @@
     }
     
     /**
+     * Same as matches(query, false): the supported-format flag is ignored.
+     */
+    public boolean matches(String query) {
+        return matches(query, false);
+    }
+    
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of the title, artist, album, subtitle, genre or channel. The words may be found in
+     * different fields. A null or blank query matches every item. When supportedOnly is true, an
+     * item whose format is not supported never matches.
+     */
+    public boolean matches(String query, boolean supportedOnly) {
+        if (supportedOnly && !mSupportedFormat) {
+            return false;
+        }
+        
+        if (query == null) {
+            return true;
+        }
+        
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split(QUERY_WORD_SEPARATOR);
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Two Items are equal when their MediaItems are equal; the supported-format flag plays no
      * part.
      */
@@ -150,6 +196,19 @@
     }
     
     /**
+     * Expects the word already lower-cased with the default locale. Null fields are skipped.
+     */
+    private boolean anyFieldContains(String word) {
+        String[] fields = { getTitle(), getArtist(), getAlbum(), getSubTitle(), getGenre(), getChannel() };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Reads the MediaItem with MediaItem's own class loader, then the flag that was written as 1
      * or 0.
      */
